The time and date on our home-screen widgets are pushed out once a minute to every widget type, whether or not the user has placed one of that type, and even while the screen is off. Most of that work produces nothing anyone can see. Minute updates should be held back while the screen is off, and the widgets should be correct again as soon as it turns on. Time, date and language updates should reach only widget types that are on the home screen. Turning the screen on must not interrupt a running weather refresh.

WidgetEventReceiver treats four system actions alike: ACTION_TIME_CHANGED, ACTION_TIME_TICK, ACTION_DATE_CHANGED and ACTION_LOCALE_CHANGED. For each of them it walks WeatherWidgetHelper.widgetProviders and sends one explicit time_date broadcast per provider. Nothing in that branch asks whether the provider has a widget on the home screen, or whether the screen is on.

Three of those actions are rare, so their cost hardly matters. ACTION_TIME_TICK is different, because Android sends it every minute while the device is awake, and a device can stay awake with a dark screen, for example while it plays music. In that state the widgets are still asked to redraw a clock that nobody can look at.

A simple case shows the waste. Suppose the user has placed widgets of one type only and the screen is on. Under the present lines, one tick sends four time_date broadcasts, one for each of the four widget types, and three of them go to providers with nothing to draw. Under the new lines the same tick sends a single broadcast, to the one provider that has a placed widget.

The second case is about the screen. Suppose it goes off at 10:00, the device stays awake, and the screen comes on at 10:30:20. The present lines handle thirty ticks in between and send 120 broadcasts. The new lines send none during that time. They only remember that an update is owed, and when the screen comes on they send one round to the placed types, which then show 10:30.

To decide whether a type is placed, I add hasPlacedWidgets, which takes a type and applies the check that hasActiveWidgets currently makes inside its loop: a null id array and an empty one both count as nothing placed. I then write hasActiveWidgets in terms of it with any, which also stops at the first match. The exit dialog and the weather configuration code call hasActiveWidgets, and they keep getting the same answer.

For the screen I use PowerManager.isInteractive rather than tracking ACTION_SCREEN_OFF myself. Android documents that the screen-on and screen-off broadcasts follow changes of exactly this interactive state, so the two sources agree. Reading the state at the moment of the tick also works when the process starts while the screen is already off, whereas a flag fed by screen-off would have missed that event.

The catch-up needs ACTION_SCREEN_ON in the intent filter. That action reaches only receivers registered in code, which is how this filter is used. I considered sending a time update on every screen-on, but that would add work in the common case where no tick was skipped. A boolean, timeUpdatePending, limits the catch-up to the times when an update is really owed.

The flag lives on WeatherWidgetHelper and not on the receiver. The existing comment in onReceive allows for the receiver running before the helper has been touched, so there may be more than one receiver instance in a process. A flag on the object is shared by all of them. Broadcasts arrive on the main thread here, so a plain var is enough.

The order of events is safe as well. A tick is skipped only when isInteractive is false, and the next change to true always brings a new ACTION_SCREEN_ON afterwards. So a skipped tick cannot stay unanswered while the user is looking at the screen. If the process dies with the flag set, the flag is lost, but the next tick after a restart with the screen on sends a normal update.

Only ACTION_TIME_TICK is held back. A manual clock change, a date change or a language change goes out at once even with the screen off, because those events are rare and delaying them gains almost nothing. Every time update passes through sendTimeUpdate, which clears the flag first. If a date change is sent while an update is owed, that round already carries the current time, and the next skipped tick sets the flag again.

One detail needs care. The receiver currently stops RefreshWidgetService on every broadcast, before it looks at the action. If screen-on simply joined the list, unlocking the phone would cut off a weather refresh in progress, which does not happen today. I therefore handle ACTION_SCREEN_ON before the stopService call and return. All other broadcasts, including a null intent and a skipped tick, still stop the service as they do now.

The placed check costs a few id lookups per time update, which probably go through AppWidgetManager to the system. That replaces broadcasts that each cross to the system and back and run a provider, so I expect it to be cheaper overall. I do not cache the result, because a stale answer would leave a newly placed widget with a frozen clock.

I leave the weather update actions alone. They carry forecast data rather than the clock, and a provider might do more with them than draw. For time_date I assume that a provider without widgets has nothing useful to do, and that still has to be checked in the provider classes. A widget placed later gets its first drawing from the system's own widget update, so it does not depend on earlier time broadcasts.

A test should pin down four things. A tick with the screen on reaches only the placed types. A tick with the screen off sends nothing, and the following screen-on sends exactly one round, while a second screen-on sends none. A date change with the screen off is sent immediately. Finally, screen-on never calls stopService, while a tick still does.

@@ -3,8 +3,10 @@
  * looks up placed widget ids, and builds the PendingIntents that widgets use to open the main
  * screen, refresh, or confirm pinning. The first access to WeatherWidgetHelper gets the
  * AppWidgetManager from the global context and registers WidgetEventReceiver. That receiver stops
- * the refresh service on each broadcast, then re-sends time, add and update actions as explicit
- * broadcasts to the matching providers. The global context must be set before that first access.
+ * the refresh service on each broadcast except screen-on, then re-sends time and update actions as
+ * explicit broadcasts to the matching providers. Time updates go only to types with a placed
+ * widget, and minute ticks that arrive while the screen is off are made up for when it turns on.
+ * The global context must be set before that first access.
  */
 package app.core
 
@@ -17,6 +19,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.PowerManager
 import androidx.core.content.ContextCompat
 import com.renrafen.lib.config.GlobalConfig
 import com.renrafen.lib.weather.model.WeatherForecast
@@ -67,16 +70,19 @@
     }
 
     /**
-     * Returns true as soon as any type has at least one placed widget. Null and empty id arrays
-     * are both skipped.
+     * Tells whether at least one widget of the given type is placed. An unknown type (null ids)
+     * and a type without widgets (empty ids) both return false.
+     */
+    fun hasPlacedWidgets(type: String): Boolean {
+        return getWidgetIds(type)?.isNotEmpty() == true
+    }
+
+    /**
+     * Returns true as soon as any type has at least one placed widget.
      */
     fun hasActiveWidgets(): Boolean {
-            for (type in widgetTypes) {
-                if (!(getWidgetIds(type)?.isNotEmpty() == true)) continue
-                return true
-            }
-            return false
-        }
+        return widgetTypes.any { hasPlacedWidgets(it) }
+    }
 
     /**
      * Object properties initialize in declaration order, so this is set before the init block
@@ -87,6 +93,23 @@
     )
 
     var cachedForecast: WeatherForecast? = null
+
+    /**
+     * True when a minute tick was skipped because the screen was off, so the placed widgets still
+     * show an old time. WidgetEventReceiver sets and clears it on the main thread. It lives here so
+     * that every receiver instance in the process shares it.
+     */
+    internal var timeUpdatePending = false
+
+    /**
+     * The system sends ACTION_SCREEN_ON whenever this state changes from false to true, so an
+     * update that is held back while it is false can be sent on that broadcast.
+     */
+    fun isScreenInteractive(): Boolean {
+        val context = GlobalConfig.getInstance().getGlobalContext()
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerManager.isInteractive
+    }
 
     /**
      * Runs once, on the first access to the object, so exactly one receiver is registered per
@@ -103,6 +126,8 @@
             addAction(Intent.ACTION_TIME_CHANGED)
             addAction(Intent.ACTION_DATE_CHANGED)
             addAction(Intent.ACTION_LOCALE_CHANGED)
+            // Needed to make up for the minute ticks that are skipped while the screen is off.
+            addAction(Intent.ACTION_SCREEN_ON)
         }
 
         ContextCompat.registerReceiver(
@@ -199,8 +224,8 @@
 }
 
 /**
- * Receives the time, locale and widget broadcasts that WeatherWidgetHelper registers and passes them on to the
- * widget providers.
+ * Receives the time, locale, screen-on and widget broadcasts that WeatherWidgetHelper registers and passes time
+ * and weather updates on to the widget providers. Minute ticks are held back while the screen is off.
  */
 class WidgetEventReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent?) {
@@ -208,25 +233,35 @@
         // access to it.
         WeatherWidgetHelper.widgetTypes
         val globalContext = GlobalConfig.getInstance().globalContext
-        // The refresh service is stopped on every broadcast, before the action is
-        // checked and even for a null intent.
+        // Screen-on is handled before the refresh service is stopped, so that turning the screen
+        // on does not interrupt a running refresh.
+        if (intent?.action == Intent.ACTION_SCREEN_ON) {
+            if (WeatherWidgetHelper.timeUpdatePending) {
+                sendTimeUpdate(globalContext)
+            }
+            return
+        }
+        // The refresh service is stopped on every other broadcast, before the remaining actions
+        // are checked and even for a null intent.
         globalContext.stopService(Intent(globalContext, RefreshWidgetService::class.java))
         val action = intent?.action ?: return
         // What this receiver forwards is addressed to one widget provider, not to it.
         if (intent.component != null) return
         when (action) {
+            Intent.ACTION_TIME_TICK -> {
+                // Nobody sees the widgets while the screen is off, so the tick is only remembered
+                // and made up for on the next screen-on.
+                if (WeatherWidgetHelper.isScreenInteractive()) {
+                    sendTimeUpdate(globalContext)
+                } else {
+                    WeatherWidgetHelper.timeUpdatePending = true
+                }
+            }
             Intent.ACTION_TIME_CHANGED,
-            Intent.ACTION_TIME_TICK,
             Intent.ACTION_DATE_CHANGED,
             Intent.ACTION_LOCALE_CHANGED -> {
-                // Every provider gets its own explicit time_date broadcast.
-                WeatherWidgetHelper.widgetProviders.forEach {
-                    val formatIntent = Intent().apply {
-                        this.action = "com.weather.forecast.news.widget.weather.update.time_date"
-                        this.component = ComponentName(globalContext, it.value::class.java)
-                    }
-                    globalContext.sendBroadcast(formatIntent)
-                }
+                // These are rare, so they are sent at once, whatever the screen state is.
+                sendTimeUpdate(globalContext)
             }
             "com.weather.forecast.news.widget.weather.update.add.success" -> {
                 // Both extras are required; if either is missing, nothing is recorded.
@@ -266,4 +301,21 @@
             }
         }
     }
+
+    /**
+     * Sends an explicit time_date broadcast to each provider that has a placed widget. The
+     * providers then draw the current time, so any update that was still pending is settled too.
+     */
+    private fun sendTimeUpdate(context: Context) {
+        WeatherWidgetHelper.timeUpdatePending = false
+        WeatherWidgetHelper.widgetProviders
+            .filterKeys { WeatherWidgetHelper.hasPlacedWidgets(it) }
+            .forEach {
+                val formatIntent = Intent().apply {
+                    this.action = "com.weather.forecast.news.widget.weather.update.time_date"
+                    this.component = ComponentName(context, it.value::class.java)
+                }
+                context.sendBroadcast(formatIntent)
+            }
+    }
 }
